Records built from a file on disk always carry "cat" 0 unless the file is an installable package, even when the file is plainly a photo, a song or a video. Items built from a push task already report 1, 2 or 3 for those media kinds. As a result, the same picture is labelled differently depending on which route queued it, and the receiving side cannot sort disk files by kind. Files with common image, audio and video extensions should get the matching category, and the extension should be matched regardless of case.

Right now `fileToJson` writes `"cat"` as a literal 0 and only raises it to 4 when the name ends with ".apk" and the package manager can read the archive. `itemToJson`, by contrast, runs the task's category text through `mediaCategory`, so an item described as "image" goes out with 1, "audio" with 2 and "video" with 3. The disk builder has no category text to work from, and that is the root of the gap: it knows only the `File`, so it gives up and reports 0. The one clue it has is the file name, and the name's extension is a reasonable indicator of the media kind.

I want a small private helper that takes the name, finds the last dot, lowercases what follows with `Locale.US`, and checks it against three short extension tables for images, audio and video. On a match it returns `mediaCategory("image")`, `mediaCategory("audio")` or `mediaCategory("video")`. That way the numbers are not copied a second time, and both builders are guaranteed to send the same value for the same kind. Anything unmatched returns 0, exactly what the disk path sends today, so "cat" is never worse than before.

I considered guessing a MIME type through a platform lookup and mapping its prefix. The file already relies on `Context`, but a MIME table I do not control would make the outcome depend on the device, and it would be harder to pin down in a test. A fixed list of common extensions is predictable and easy to extend later. I also leave ".apk" out of the tables on purpose. The package branch is what sets 4, and it only does that after the archive is actually read. If the helper returned 4 for the extension alone, a broken archive would go out as 4 with no "pkg" or "v". That would contradict the existing comment and the meaning of 4 everywhere else in the file.

The apk branch therefore stays as it is, still case-sensitive on ".apk". Changing that would start package parsing for names that were never parsed before, and that is outside this request. The branch runs after the new line, so a readable package still overrides whatever the helper returned. The helper returns 0 for any ".apk" name, so a failed read still leaves "cat" at 0. I will reword the comment slightly so it says where that 0 now comes from.

For edge cases: a null name returns 0, although `File.getName()` should not give null. A name with no dot, or one that ends in a dot such as "photo.", also returns 0. A name like "archive.tar.gz" yields "gz", which matches nothing. A dot-file like ".jpg" yields "jpg" and counts as an image. That seems acceptable because the name still advertises the type. The comparison runs on the lowercased extension, so "IMG_0001.JPG" and "img_0001.jpg" behave the same. That matters because cameras often write upper-case extensions.

Here are two examples. For a file named "IMG_0001.JPG", the current code produces `"cat": 0`. With the helper, the extension becomes "jpg", it matches the image table, and the record carries `"cat": 1`, the same value `itemToJson` sends for an "image" task. For "notes.txt", both the old and new code give 0. For a readable "tool.apk", both still end with 4 plus "pkg" and "v".

Nothing else in the class needs to change. `itemToJson` keeps using the category text it already receives. Path trimming, key order and the swallowed `JSONException` are untouched. The only import needed is `java.util.Locale`. The upload manager stores whatever `fileToJson` returns, so from now on it will probably store 1, 2 or 3 for media files where it used to store 0. The receiver already sees those values from pushed items, so they are not new to the format. The header comment describes the keys, so I will add a sentence there about where "cat" comes from for a `File`.

A test should cover these cases: a lower-case and an upper-case image name each give 1, an audio and a video name give 2 and 3, a name with no extension and one ending in a dot give 0, and an ".apk" whose archive cannot be read still gives 0 with no "pkg" key.

@@ -1,9 +1,10 @@
 /*
  * Builds the compact JSON record that describes one item to transfer, either from a PushTaskInfo
  * or from a File on disk. Both builders write the same keys: size "s", name "t", numeric category
- * "cat" and path "n", trimmed to at most 255 characters. Installable packages also get "pkg" and
- * "v", which force "cat" to 4. A JSONException is swallowed, so callers always get an object,
- * though possibly with fewer keys.
+ * "cat" and path "n", trimmed to at most 255 characters. For a File, "cat" follows the extension of
+ * its name: common image, audio and video extensions give 1, 2 and 3, anything else 0. Installable
+ * packages also get "pkg" and "v", which force "cat" to 4. A JSONException is swallowed, so callers
+ * always get an object, though possibly with fewer keys.
  */
 package com.brivanix.transfer.meta;
 
@@ -15,6 +16,7 @@
 import com.brivanix.transfer.io.PushTaskFactory.PushTaskInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,44 @@
             return 3;
         }
         return "image".equalsIgnoreCase(category) ? 1 : 0;
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "aac", "m4a", "wav", "ogg", "flac", "amr"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "avi", "mov"};
+
+    /**
+     * Guesses the "cat" number of a file on disk from the extension of its name, compared without
+     * regard to case. Names without a known image, audio or video extension give 0.
+     */
+    private static int categoryFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return 0;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return mediaCategory("image");
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return mediaCategory("audio");
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return mediaCategory("video");
+        }
+        return 0;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static JSONObject itemToJson(PushTaskInfo pushTaskInfo, long cid) {
@@ -73,10 +113,10 @@
         try {
             json.put("s", file.length());
             json.put("t", file.getName());
-            json.put("cat", 0);
+            json.put("cat", categoryFromName(file.getName()));
             if (file.getName().endsWith(".apk")) {
                 // Any failure reading the archive is caught here, a null PackageInfo included.
-                // That leaves neither "pkg" nor "v" set and "cat" at 0.
+                // That leaves neither "pkg" nor "v" set and "cat" at the 0 an .apk name maps to.
                 try {
                     PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
                     json.put("pkg", packageArchiveInfo.packageName);
